The automatic split length always comes out as 1 mile or kilometre, however long the workout is, so a very long ride breaks into an unreadable number of splits. It should be possible to get an automatic length that suits the total distance of the workout, with longer splits for longer workouts. Explicitly chosen lengths, and code that supplies no total distance, must get what they get today.

The method that resolves the split length already has tiers for AUTOMATIC: up to 20 gives ONE, up to 100 gives FIVE, up to 200 gives TEN, and anything beyond gives TWENTY. Those limits only make sense against the length of a workout, but the value being tested is d, which starts as the constant's own stored distance. For AUTOMATIC that is 0, so the first test always passes and the other three branches can never run. The choice is written down, but the one number it needs never reaches it.

The missing input has to come from the caller, because an enum constant is shared and knows nothing about a particular workout. Storing a total distance on AUTOMATIC would make the first test meaningful, but it would be mutable state on a singleton, and two graphs could overwrite each other's value. So I take the total as a parameter, in a second form of getDistance, and compare that against the limits already there. I keep those limits and their results as they are, since they look like the intended scale and I have no grounds for a different one.

The form without arguments has to stay, because the splits graph controller calls getDistance() for its distance breakpoint. I make it delegate with a total of 0, which lands in the first tier and still yields 1 for AUTOMATIC. Every other constant skips the tier tests and keeps its own distance in both forms. Take AUTOMATIC for a 60 mile ride: today the answer is 1, so 60 splits; given 60, the new form answers 5, so 12 splits. For 150 it answers 10, where today it is again 1. QUARTER gives 0.25 with or without a total.

The unit matters most for anyone calling this. The tiers are in the same unit as the splits, miles or kilometres, so passing metres would push nearly every workout into the top tier. A float carries no unit, so I state it in the method comment. The limits are inclusive: exactly 20 still gives 1, and exactly 100 still gives 5. A negative total falls into the first tier, which is a harmless answer. NaN fails every comparison and would end up at 20; I leave that alone, since a workout without a usable total can use the form without arguments. The comment at the top also needs a few words, because the resolution can now depend on the workout.

A test should pin AUTOMATIC at 20, just above 20, 100, just above 100, 200 and just above 200, expecting 1, 5, 5, 10, 10 and 20. It should also check that getDistance() still returns 1 for AUTOMATIC, and that a fixed constant such as QUARTER ignores a large total. The graph will not change until its controller passes the workout's total in display units, and that is a separate step; whether the total is at hand there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable split lengths, each with an integer code and a distance in miles or
  * kilometres, and converts between codes, constants and display text. The constructor sets the
- * distance from the code; AUTOMATIC keeps 0, and getDistance resolves it to a concrete distance.
+ * distance from the code; AUTOMATIC keeps 0, and getDistance resolves it to a concrete distance,
+ * by the length of the workout where the caller passes one.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -91,19 +92,29 @@
     }
 
     /**
-     * AUTOMATIC's stored distance is 0, which passes the first test, so it returns ONE's distance
-     * of 1; every other constant returns its own distance.
+     * Resolves AUTOMATIC without a workout length, which gives ONE's distance of 1; every other
+     * constant returns its own distance.
      */
     public float getDistance() {
+        return getDistance(0);
+    }
+
+    /**
+     * Resolves AUTOMATIC by the length of the workout: 1 for a totalDistance up to and including
+     * 20, 5 up to 100, 10 up to 200 and 20 beyond that. totalDistance is in the same unit as the
+     * splits, miles or kilometres, not metres. Every other constant ignores it and returns its
+     * own distance.
+     */
+    public float getDistance(float totalDistance) {
         float d = distance;
         switch(this)
         {
             case AUTOMATIC:
-                if(d<=20)
+                if(totalDistance <= 20)
                     d = ONE.distance;
-                else if(d<=100)
+                else if(totalDistance <= 100)
                     d = FIVE.distance;
-                else if(d <= 200)
+                else if(totalDistance <= 200)
                     d = TEN.distance;
                 else {
                     d = TWENTY.distance;
